The equality, hash and text methods of OrderItemEan are harder to read than what they compute. The hash sum shifts each multiplication onto the step before and needs a comment to prove it is the ordinary scheme, the same null test is spelled out three times, equality is split over six exits, and the text is pieced together through a builder and an outside helper. Tidy these so each reads as one plain pass over the six fields and a future field is hard to add wrongly. Equality results, hash values and printed text must stay exactly as they are.

The three methods each walk the same six fields, eanId, price, colorId, length, size and variantId, but each does so in its own roundabout shape. Nothing here gives a wrong answer. The trouble is that the shape hides how simple the work is, and a value object like this one tends to grow a field sooner or later.

The hash is the clearest case. The present code multiplies by 31 at the end of a step, on behalf of the field that comes next, so the first step both folds in price and already scales for colorId, and the last step adds variantId with no multiplication at all. A comment has to explain that this equals the usual chain. Someone appending a seventh field after variantId would have to notice that the last line lacks its trailing factor; copying it as it stands would give two fields the same weight. On top of that, the test for null is written out by hand for price, length and variantId.

I want the ordinary form instead, where every step is 31 times the running result plus the hash of one field. Algebraically the two are the same polynomial, and since int arithmetic wraps consistently under addition and multiplication, regrouping the factors cannot change the final value even when it overflows. For the nullable fields, Objects.hashCode from the standard library gives 0 for null and the object's own hash otherwise, which is precisely what the three conditionals spell out. That needs one import. colorId and size keep their direct hashCode calls, so the code still shows which fields may be null.

The tempting shortcut is a single Objects.hash call over all six fields. I reject it because it starts from 1 rather than from the hash of the first field, so every hash would shift by a constant. Nobody should depend on the exact number, but hash order can leak into iteration order of hash-based collections, and a tidy-up has no business disturbing that.

A worked example confirms the regrouping. Take eanId "a", colorId "b" and size "c", with price, length and variantId null; the three strings hash to 97, 98 and 99. Today the running result goes 97, 93217, 2892765, 89675715, and then wraps to -1515017062, where adding 0 for variantId leaves it. In the new form it goes 97, 3007, 93315, 2892765, 89675814, and the last step, 89675814 times 31 plus 0, wraps to the same -1515017062. Only the intermediate values differ.

Equality becomes one returned conjunction in place of five early exits and a final return. The && operator stops at the first false operand, so the comparisons run in the same order and stop at the same point as now. I keep Intrinsics.areEqual rather than moving to Objects.equals: it already treats two nulls as equal and a lone null as unequal, and Objects.equals adds an identity shortcut that would be a needless difference to reason about. Two values that differ only in length, one null and the other "L", still compare as unequal.

The text method opens a StringBuilder, splits each label from its value across statements, and passes the last field to StringBuilderUtils.appendAndBuild to close the parenthesis. Plain concatenation puts each label beside its field and needs no helper. Java's string concatenation renders a null reference as null, just as the builder's append does, so the example above prints OrderEan(eanId=a, price=null, colorId=b, length=null, size=c, variantId=null) both before and after. The helper itself stays where it is, since other classes probably call it. The label also stays OrderEan although the class is OrderItemEan, because changing it would alter visible output.

Comments need a little care. The one justifying the shifted multiplication loses its subject, so it gives way to a short note on how null is handled and on overflow. The remark about the helper goes along with the call. The remarks on areEqual, on the multiplier and on the printed label remain true as they are.

Callers should notice nothing. An order item holds this object as its ean, and other code builds it from six arguments and reads eanId and size straight from it; none of that is affected. A test worth having pins the literal hash and the full string for the example above, repeats both with all six fields set, and checks that changing any single field, including from null to a value, makes two instances unequal.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderItemEan {
@@ -36,12 +37,12 @@
         OrderItemEan o = (OrderItemEan) other;
         // Intrinsics.areEqual treats two nulls as equal and a single null as unequal, so the
         // nullable fields compare without throwing.
-        if (!Intrinsics.areEqual(this.eanId, o.eanId)) return false;
-        if (!Intrinsics.areEqual(this.price, o.price)) return false;
-        if (!Intrinsics.areEqual(this.colorId, o.colorId)) return false;
-        if (!Intrinsics.areEqual(this.length, o.length)) return false;
-        if (!Intrinsics.areEqual(this.size, o.size)) return false;
-        return Intrinsics.areEqual(this.variantId, o.variantId);
+        return Intrinsics.areEqual(this.eanId, o.eanId)
+                && Intrinsics.areEqual(this.price, o.price)
+                && Intrinsics.areEqual(this.colorId, o.colorId)
+                && Intrinsics.areEqual(this.length, o.length)
+                && Intrinsics.areEqual(this.size, o.size)
+                && Intrinsics.areEqual(this.variantId, o.variantId);
     }
 
     @Override
@@ -49,27 +50,24 @@
         // Fields are folded with multiplier 31 in declaration order. A null price, length or
         // variantId contributes 0, so two instances equal under equals hash alike.
         int result = this.eanId.hashCode();
-        // Each step adds a field and then multiplies by 31, which gives the same result as the
-        // usual 31 * result + field chain; int overflow wraps silently.
-        result = (result * 31 + (this.price == null ? 0 : this.price.hashCode())) * 31;
-        result = (result + this.colorId.hashCode()) * 31;
-        result = (result + (this.length == null ? 0 : this.length.hashCode())) * 31;
-        result = (result + this.size.hashCode()) * 31;
-        result = result + (this.variantId == null ? 0 : this.variantId.hashCode());
-        return result;
+        // Objects.hashCode returns 0 for null, so it is used for the nullable fields only; int
+        // overflow wraps silently.
+        result = 31 * result + Objects.hashCode(this.price);
+        result = 31 * result + this.colorId.hashCode();
+        result = 31 * result + Objects.hashCode(this.length);
+        result = 31 * result + this.size.hashCode();
+        return 31 * result + Objects.hashCode(this.variantId);
     }
 
     @Override
     public final String toString() {
         // The printed label reads OrderEan, and null fields print as null.
-        StringBuilder sb = new StringBuilder("OrderEan(eanId=");
-        sb.append(this.eanId).append(", price=");
-        sb.append(this.price).append(", colorId=");
-        sb.append(this.colorId).append(", length=");
-        sb.append(this.length).append(", size=");
-        sb.append(this.size).append(", variantId=");
-        // StringBuilderUtils.appendAndBuild appends the last field and the closing parenthesis and
-        // returns the built string.
-        return StringBuilderUtils.appendAndBuild(sb, this.variantId, ")");
+        return "OrderEan(eanId=" + this.eanId
+                + ", price=" + this.price
+                + ", colorId=" + this.colorId
+                + ", length=" + this.length
+                + ", size=" + this.size
+                + ", variantId=" + this.variantId
+                + ")";
     }
 }
